Every geography conversion accepts any latitude and longitude. A swapped pair, such as lat 135.0 for a place at longitude 135, is stored without complaint. Each conversion should reject a latitude outside -90..90 or a longitude outside -180..180. Missing coordinates must stay allowed. The rejection should use a message that is distinct from the name and code failure, so the caller can tell what to fix.

All five conversions, the L1 to L4 levels and the additional geography, start with validateNameAndCode. That check only makes sure geoName and geoCode are not empty. After it, lat and longitude are copied straight onto the new model. Nothing looks at their values. A request that puts the coordinates in the wrong fields, or sends a value like 500.0, produces a model that will probably be persisted with an impossible position. This file is the boundary where request data turns into model data, so this is the natural place to catch it.

I don't want five new call sites. I will add a small private validateCoordinates and call it from validateNameAndCode once the name and code check has passed. That method is already the first statement of every conversion, so every path is covered from one place. The order of checks becomes name and code, then coordinates, then, in toOtherGeography, type. That keeps the existing comment true: an empty geoName still fails with "Invalid Parameters" before anything else is looked at. I also considered clamping or normalising out-of-range values. I rejected that because silently fixing a swapped pair hides the mistake.

Both coordinates stay optional, so null passes. The range test is written as a negated inclusive range, !(lat >= -90.0 && lat <= 90.0), rather than two less-than comparisons. That way NaN, which fails every comparison, is rejected as well. Infinities fall outside the bounds in either form. The exact edges 90.0, -90.0, 180.0 and -180.0 are accepted. The failure throws the same BusinessException type as the other checks, but with the text "Invalid Coordinates", so the caller can tell it apart from "Invalid Parameters".

Because the check runs before any work is done, a rejected L2, L3 or L4 conversion no longer touches the parent. In the current code the parent's prettyName is rewritten with geoName during the conversion, but that happens after validation, so a rejected request leaves the parent unchanged. The Javadoc on validateNameAndCode and the file header both describe what the gate requires, so both need rewording to mention the coordinate rule.

Take a KANTO request with geoCode "JP-KT", a parent set, lat 135.0 and longitude 35.0. Today toGeographyL2 returns a PrimaryGeoL2 with lat 135.0 and overwrites the parent's prettyName with "KANTO". With the new check it throws BusinessException("Invalid Coordinates"), and the parent keeps its old prettyName. The same request with lat 35.68 and longitude 139.69, or with both null as in the existing boundary test, converts exactly as before. Tests should cover the null case, the inclusive edges, a value just beyond each edge, NaN, and the fact that an empty geoName still reports "Invalid Parameters" even when the coordinates are bad.

@@ -1,6 +1,7 @@
 /*
  * Takes one geography from a REST request and turns it into a model of level L1, L2, L3 or L4, or
- * into an AdditionalGeo. Every conversion first requires a non-empty geoName and geoCode, copies
+ * into an AdditionalGeo. Every conversion first requires a non-empty geoName and geoCode and
+ * rejects a lat outside -90..90 or a longitude outside -180..180 when they are given; it copies
  * id only when it is positive and fills a missing creationTime with the current time. The L2, L3
  * and L4 conversions also attach the parent held in this wrapper to the result and overwrite that
  * parent's prettyName with geoName. So the matching parent must be set first, and the parent
@@ -180,13 +181,28 @@
 
 
 	/**
-	 * Returns only when both geoName and geoCode pass the non-empty check; otherwise it throws
-	 * BusinessException with a generic message, so the caller cannot tell which field failed.
+	 * Returns only when both geoName and geoCode pass the non-empty check and any given lat and
+	 * longitude lie within range. A failed name or code check throws BusinessException with a
+	 * generic message, so the caller cannot tell which of those two fields failed.
 	 */
 	private void validateNameAndCode() {
-		if(!StringUtils.isEmpty(geoName) && !StringUtils.isEmpty(geoCode))
+		if(!StringUtils.isEmpty(geoName) && !StringUtils.isEmpty(geoCode)) {
+			validateCoordinates();
 			return;
+		}
 		throw new BusinessException("Invalid Parameters");
+	}
+
+	/**
+	 * Accepts a null lat or longitude, since both stay optional, but rejects a latitude outside
+	 * -90..90 or a longitude outside -180..180, bounds included as valid. NaN fails the range
+	 * test and is rejected too.
+	 */
+	private void validateCoordinates() {
+		if(lat != null && !(lat >= -90.0 && lat <= 90.0))
+			throw new BusinessException("Invalid Coordinates");
+		if(longitude != null && !(longitude >= -180.0 && longitude <= 180.0))
+			throw new BusinessException("Invalid Coordinates");
 	}
 	
 	/**
